The chat theme section of the appearance settings always builds exactly two rows of three presets. Any preset after the sixth in the chat theme list never appears, so it cannot be chosen from this screen. If that preset is the saved default, no card shows as selected. If the list ever holds fewer than six ids, the screen throws while building. The grid should show every available preset, three per row. A short last row should keep its cards the same width as the full rows, so adding or removing presets needs no change here.

The chat theme grid is driven by two fixed loops. The outer one steps `start` through 0 and 3 while it is below 6, and the inner one runs `i` from 0 to 2. The id comes from `ChatTheme.IDS[start + i]`. The existing comment says this reads `IDS[0..5]` and throws `ArrayIndexOutOfBoundsException` when there are fewer than six ids. So the screen depends on the preset list having exactly the size the loop assumes.

That causes two failures. With more than six ids, the seventh and later presets get no card and cannot be picked from the app-wide settings. Worse, if the stored `ct_default` names one of them, `sel` is false for all six visible cards and nothing looks selected, even though the pref holds a real value. With fewer than six ids, the screen crashes before it can render. The source of both is the same: the number of presets and the number of columns are hard-coded literals, not derived from `ChatTheme.IDS.length`.

Take seven ids as an example. Today, `start` is 0 and then 3, so indices 0 through 5 are drawn and index 6 is skipped. After the change, `start` is 0, 3 and 6. The third row holds the card for index 6 plus two empty cells. With four ids, today's inner loop reaches `IDS[4]` on the second row and throws. After the change, the second row holds index 3 followed by two empty cells.

I want the loop to follow the data. The outer loop will run while `start < ChatTheme.IDS.length` and advance by the column count. The inner loop will still visit each column slot, and it will build a preset card only while `start + i` is inside the array. The column count becomes a named constant, `PRESET_COLS`, set to 3, which keeps today's three-per-row look. The row comments stop saying "6 cards" and the stale bound comment about `IDS[0..5]` goes away, because it would now be false.

The short last row needs care. Each cell gets width 0 and weight 1, so a row with one real cell would stretch that cell across the whole content width. It would look nothing like the thirds above it. To avoid that, I fill the missing slots with plain empty `View`s that use the same layout params: zero width, weight 1, and the 10 dp left margin for every slot after the first. The row still divides into three equal parts, and the lone card lines up under the first column. An empty `View` with `WRAP_CONTENT` height adds no height, so the row stays as tall as its real card.

Another option would be a `GridLayout` or a wrapping flow, but the file builds its card rows from `Ui.row`/`Ui.col` `LinearLayout`s with weights. Switching layout classes here would be inconsistent and would bring in a second way of sizing cells. Keeping rows of weighted cells and padding with fillers stays within what the file already does.

The cell-building code is about thirty lines inside the inner loop: the rounded-outline preview, the ring, the label, and the click handler. Once the inner loop also has to choose between a real card and a filler, that block makes the loop hard to follow. I am moving it into a private instance method, `presetCard(ctx, id, def)`, which returns the finished cell. It has to be an instance method because the click handler calls `rebuild()`, the same way the bubble swatches' handler does. The loop body then reduces to building the layout params and adding either `presetCard(...)` or `new View(ctx)`.

The extracted method keeps the cell's behaviour exactly. It uses `ChatTheme.get(id)` and `ct.preview(ctx)`, the outline provider with the 10 dp corner radius, and `setClipToOutline(true)`. The ring is a `FrameLayout` whose background is `Ui.shape(0, 12, ...)`, using `Theme.TAB_PILL_ICON` at 2.5 when selected and `Theme.LINE` at 1 otherwise, with 3 dp padding. The preview sits at `MATCH` width and 92 dp height. The label uses size 13 in `Theme.TEXT` with `sel` as the emphasis flag, and has centred gravity and 4 dp vertical padding. The click saves `ct_default`, shows the `ct.saved` snack and calls `rebuild()`. The comments that explain these details move with the code. The `id` the lambda captures is now a method parameter, which is effectively final just as the loop local was.

`def` is still read once in `build`, with `Prefs.str("ct_default", "vertas")`, and passed to each card. The selection test is still `id.equals(def)`. `def` is also used further down for `baseBubble(def)` in the bubble swatches, and that use does not change. Because every id in `IDS` now gets a card, a default saved as any listed preset will now show a selected card.

For edge cases: an empty `IDS` means the outer loop never runs. The section header and the note are still added, and there is no crash. Any length that is an exact multiple of three needs no fillers. Any other length gets one or two fillers on the last row only. A stored default that is not in `IDS` at all still shows no selection. That is unchanged, and it is a separate question from this layout problem. `Module` still routes `settings/appearance` to `AppearanceScreen::new`, and construction does not change, so that route behaves as before.

The app-theme cards, the bubble swatch strip and the bottom preview are outside this change. The row padding of 20, 8, 20, 0 for each grid row is kept, and the section and note views around the grid are added in the same order as before.

A test should check the number of rows and cells the section produces for several lengths of `IDS`. For six ids it should be two rows of three real cells, matching today. For seven ids it should be three rows, with the last holding one real cell and two empty weighted cells. For four ids there should be no exception, and the second row should hold one real cell and two fillers. A test should also check that exactly one card gets the selected ring when `ct_default` names the last preset in a list longer than six. Clicking any card, including one past the sixth, should store its id and rebuild the screen.

I also want to check the filler margins. The second and third slots should get the 10 dp left margin whether they hold a card or a filler, so the column edges line up from row to row. Since the params are built before the card-or-filler choice, both kinds of cell share the same margin rule.

@@ -29,6 +29,9 @@
 import id.my.vertasplay.app.ui.Ui;
 
 public class AppearanceScreen extends Screen {
+    /** How many chat-theme presets sit side by side in one grid row. */
+    private static final int PRESET_COLS = 3;
+
     static {
         Strings.addAll(
                             "ap.app", "Tema aplikasi", "App theme",
@@ -62,56 +65,25 @@
         row.addView(themeCard(ctx, "system", t("ap.system"), mode), Ui.weight(1));
         col.addView(row);
 
-        // Chat-surface presets — 6 cards, 3 per row.
+        // Chat-surface presets — one card per id in `ChatTheme.IDS`, `PRESET_COLS` per row.
         col.addView(Rows.section(ctx, t("ap.chat")));
         // `vertas` is used when no default has been saved. The same value marks the selected
         // preset and feeds `baseBubble` below.
         String def = Prefs.str("ct_default", "vertas");
-        // `start` takes the values 0 and 3, so `ChatTheme.IDS[0..5]` are read. `IDS` must hold at
-        // least six ids or this throws `ArrayIndexOutOfBoundsException`.
-        for (int start = 0; start < 6; start += 3) {
+        // `start` steps through `ChatTheme.IDS` one row at a time, so every preset gets a card
+        // however many there are. A short last row is topped up with empty cells of the same
+        // weight, which keeps its cards as wide as those in the full rows above it.
+        for (int start = 0; start < ChatTheme.IDS.length; start += PRESET_COLS) {
             row = Ui.pad(Ui.row(ctx), 20, 8, 20, 0);
-            for (int i = 0; i < 3; i++) {
-                String id = ChatTheme.IDS[start + i];
-                ChatTheme ct = ChatTheme.get(id);
-                LinearLayout cell = Ui.col(ctx);
-                View prev = ct.preview(ctx);
-                // The outline reads the view's size on each call, so the 10 dp rounded clip
-                // follows whatever size layout gives the preview.
-                prev.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override public void getOutline(View v, Outline o) {
-                        o.setRoundRect(0, 0, v.getWidth(), v.getHeight(), Ui.dp(10));
-                    }
-                });
-                prev.setClipToOutline(true);
-                FrameLayout ring = new FrameLayout(ctx);
-                boolean sel = id.equals(def);
-                // The selected preset gets a 2.5 px ring in `TAB_PILL_ICON` instead of a 1 px
-                // `LINE` ring. The 3 dp padding keeps the preview inside that ring.
-                ring.setBackground(Ui.shape(0, 12, sel ? Theme.TAB_PILL_ICON : Theme.LINE,
-                    sel ? 2.5f : 1f));
-                ring.setPadding(Ui.dp(3), Ui.dp(3), Ui.dp(3), Ui.dp(3));
-                // A MATCH width gives the preview the full width at a fixed 92 dp height.
-                ring.addView(prev, new FrameLayout.LayoutParams(Ui.MATCH, Ui.dp(92)));
-                cell.addView(ring);
-                // The label gets `sel` as its last flag, so only the chosen preset's name is
-                // styled differently.
-                TextView lab = Ui.text(ctx, ChatTheme.label(id), 13, Theme.TEXT, sel);
-                lab.setGravity(Gravity.CENTER);
-                lab.setPadding(0, Ui.dp(4), 0, Ui.dp(4));
-                cell.addView(lab, Ui.lpw(ViewGroup.LayoutParams.WRAP_CONTENT));
-                Ui.clickable(cell, () -> {
-                    // Saving the pref first and then rebuilding makes the new card come out
-                    // selected, because `def` is re-read in `build`.
-                    Prefs.putStr("ct_default", id);
-                    Ui.snack(Strings.t("ct.saved"));
-                    rebuild();
-                });
-                // Zero width with weight 1 splits each row into equal thirds. Only the second and
-                // third cells get a 10 dp left gap.
+            for (int i = 0; i < PRESET_COLS; i++) {
+                // Zero width with weight 1 splits each row into equal parts. Every slot after the
+                // first, filler or not, gets a 10 dp left gap so the columns line up.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 if (i > 0) lp.leftMargin = Ui.dp(10);
-                row.addView(cell, lp);
+                int idx = start + i;
+                row.addView(idx < ChatTheme.IDS.length
+                    ? presetCard(ctx, ChatTheme.IDS[idx], def)
+                    : new View(ctx), lp);
             }
             col.addView(row);
         }
@@ -183,6 +155,48 @@
         return base;
     }
 
+    /**
+     * One chat-theme preset: the theme's preview inside a ring, with its name below. The card
+     * whose id equals def is drawn selected, and a click saves id as the default chat theme.
+     */
+    private View presetCard(Context ctx, String id, String def) {
+        ChatTheme ct = ChatTheme.get(id);
+        LinearLayout cell = Ui.col(ctx);
+        View prev = ct.preview(ctx);
+        // The outline reads the view's size on each call, so the 10 dp rounded clip
+        // follows whatever size layout gives the preview.
+        prev.setOutlineProvider(new ViewOutlineProvider() {
+            @Override public void getOutline(View v, Outline o) {
+                o.setRoundRect(0, 0, v.getWidth(), v.getHeight(), Ui.dp(10));
+            }
+        });
+        prev.setClipToOutline(true);
+        FrameLayout ring = new FrameLayout(ctx);
+        boolean sel = id.equals(def);
+        // The selected preset gets a 2.5 px ring in `TAB_PILL_ICON` instead of a 1 px
+        // `LINE` ring. The 3 dp padding keeps the preview inside that ring.
+        ring.setBackground(Ui.shape(0, 12, sel ? Theme.TAB_PILL_ICON : Theme.LINE,
+            sel ? 2.5f : 1f));
+        ring.setPadding(Ui.dp(3), Ui.dp(3), Ui.dp(3), Ui.dp(3));
+        // A MATCH width gives the preview the full width at a fixed 92 dp height.
+        ring.addView(prev, new FrameLayout.LayoutParams(Ui.MATCH, Ui.dp(92)));
+        cell.addView(ring);
+        // The label gets `sel` as its last flag, so only the chosen preset's name is
+        // styled differently.
+        TextView lab = Ui.text(ctx, ChatTheme.label(id), 13, Theme.TEXT, sel);
+        lab.setGravity(Gravity.CENTER);
+        lab.setPadding(0, Ui.dp(4), 0, Ui.dp(4));
+        cell.addView(lab, Ui.lpw(ViewGroup.LayoutParams.WRAP_CONTENT));
+        Ui.clickable(cell, () -> {
+            // Saving the pref first and then rebuilding makes the new card come out
+            // selected, because `def` is re-read in `build`.
+            Prefs.putStr("ct_default", id);
+            Ui.snack(Strings.t("ct.saved"));
+            rebuild();
+        });
+        return cell;
+    }
+
     private View themeCard(Context ctx, String key, String label, String mode) {
         // One string compare decides the border colour and width, the title flag, and whether a
         // check icon is shown.
